The scrolled document's adapter works out the relation between a page id and its list position separately in each place that needs it: once when binding a page, and again each time a page is looked up or rebound by id. Nothing ties these together, so a change to page numbering could easily miss one, and a refresh or the laser pen would land on the wrong page. Binding also mixes sizing, drawing surface setup and image loading in one run of statements. Please give each rule a single home and make binding easy to read, with no change in behaviour for callers.

Two rules are tangled into this adapter. The first is that page ids count from one while adapter positions count from zero. Binding applies it forwards by passing position + 1 to LoadImageUtils.getPageId. The lookup in drawViewOf applies it backwards with Integer.parseInt(pageId) - 1, and refreshPage writes that same expression out again. That is one fact in three places, and only comments connect the forward form to the backward ones.

The cause is simply that each method does its own arithmetic where it needs the result. None of it is wrong today. The risk is in the next change: if the numbering moved and only drawViewOf followed, refreshPage would notify a neighbouring position, and nothing would fail loudly. A page would just be rebound in place of another, which is hard to notice in a long document.

The second awkwardness is the bind method itself. It fetches layout params, computes a height under a three-line comment, writes the params back, then makes five calls on holder.drawView before it reaches Glide and the page report. The steps are independent, yet a reader has to go through all of them to find any one. The height arithmetic is the part that most needs care, and it sits in the middle of plain setter calls.

For the numbering I want a pair of small private methods, pageIdOf and positionOf, placed side by side just above drawViewOf. Sitting together, they make it plain that one undoes the other, and the examples in their comments can be checked against each other. Binding then asks pageIdOf, while drawViewOf and refreshPage ask positionOf. Both can be static, because neither depends on anything held by the adapter.

I considered having drawViewOf take a position and leaving the conversion to whoever calls it. That would push the subtraction outwards and create more copies of it. I also considered moving the inverse into LoadImageUtils, beside getPageId. That may be a good place eventually, but it widens the work to a shared helper class for the sake of two users that both live here. Private methods settle the duplication without adding anything to the adapter's public surface.

For binding, I split by what each step needs. Applying a height only touches the item view, so it belongs on PageHolder as setPageHeight. Computing the height needs the list's width, so it stays with the adapter as pageHeightOf. Setting up the drawing surface needs the whiteboard's key and both listeners, which a static holder does not have. Putting that on the holder would mean a long parameter list, so bindDrawView is an adapter method that takes the surface, the module and the page id.

The height expression must keep its order of operations, since it is integer arithmetic. With a list 1080 wide and an image of 1240 by 1754, the present line computes 1080 * 1754 = 1894320 and divides by 1240, giving 1527. The new method returns the same expression, so it also gives 1527. Working out the ratio first would look tidier, but 1754 / 1240 is 1 in integers, and the page would come out 1080 high. I keep the explanation next to the expression for that reason.

Taking an id through both forms: for position 2, the present bind passes 3 to getPageId, and the present lookup parses "0003" and subtracts one to get 2. Under the new lines pageIdOf(2) passes the same 3, and positionOf("0003") returns 2. refreshPage called with "0003" therefore still notifies position 2, and drawViewOf still asks the list for the holder at position 2.

The awkward inputs keep their present outcome. An id that is not a number makes Integer.parseInt throw NumberFormatException today, and positionOf lets the same exception through; I say so in its comment instead of quietly handling it. A list that has not been laid out has width 0, and the height is still 0. An image width of 0 still divides by zero as it does now. A page without a bound holder still gives null from drawViewOf. Deciding whether any of these deserves gentler treatment is a separate question, and mixing it in would hide a change of behaviour inside a tidy-up.

Order inside binding matters a little too. The height is set before the drawing surface is initialised, and initDrawData comes before the true width and height and the two listeners. I do not want to assume those DrawView calls can be swapped freely, so bindDrawView keeps them in today's sequence, and the call to it stays between setting the height and loading the image. The listener is read from the field at bind time, as before, so rebinding a page still gives the surface whichever click listener is current.

Nothing a caller uses changes. ScrollImageView constructs the adapter and calls refreshDrawView, refreshPage and showLaserPen by page id, and those signatures stay as they are. The comments do need attention: the numbering examples move to the two conversion methods, the note in drawViewOf shrinks to the missing-holder case, and the file header gains a line saying where the conversion lives, so that the next person does not write the subtraction again.

A test should pin down the conversion and the height. Binding position 0 should report page "0001" to the select listener, and refreshPage("0001", docId) should notify position 0; together those two fix both directions through public methods. For the height, a list 1000 wide with an 800 by 1200 image should give an item 1500 high, and the 1080 case above guards the integer rounding. Such a test probably needs a real or simulated Android view environment, because the holder's layout params and the list's width are both involved.

@@ -4,6 +4,7 @@
  * position and the whiteboard's key, and Glide loads the image beneath it. The adapter also
  * reaches back into the list through drawViewOf, so refreshes and the laser pen touch only pages
  * that currently have a view; refreshPage instead rebinds a page through notifyItemChanged.
+ * Page ids and adapter positions are converted into each other only by pageIdOf and positionOf.
  */
 package com.tortavo.classwhiteboardview.whiteboard.scrollimagemodule;
 
@@ -63,6 +64,15 @@
             imageView = itemView.findViewById(R.id.scroll_image);
             drawView = itemView.findViewById(R.id.scroll_draw);
         }
+
+        /**
+         * Changes only the height; the item's other layout params stay as they are.
+         */
+        void setPageHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -74,19 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ImageItemModule module = itemModuleList.get(position);
-        // Page ids are one-based: position 0 is page "0001".
-        String pageId = LoadImageUtils.getPageId(position + 1);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer arithmetic with imageTW as divisor: a list 1000 wide and an 800 by 1200 image
-        // give height 1000 * 1200 / 800 = 1500; before the list is laid out its width is 0, which
-        // gives height 0.
-        params.height = recyclerView.getWidth() * module.getImageTH() / module.getImageTW();
-        holder.itemView.setLayoutParams(params);
-        holder.drawView.initDrawData(module.getDocId(), pageId, whiteBoardView.getKey());
-        holder.drawView.setImageTrueW(module.getImageTW());
-        holder.drawView.setImageTrueH(module.getImageTH());
-        holder.drawView.setDrawPointListener(drawPointListener);
-        holder.drawView.setViewClickListener(onViewClickListener);
+        String pageId = pageIdOf(position);
+        holder.setPageHeight(pageHeightOf(module));
+        bindDrawView(holder.drawView, module, pageId);
         Glide.with(context).load(module.getImageUrl()).into(holder.imageView);
         // Reported on every bind, so a page rebound by notifyItemChanged or notifyDataSetChanged
         // is reported again.
@@ -98,6 +98,27 @@
     @Override
     public int getItemCount() {
         return itemModuleList.size();
+    }
+
+    /**
+     * The height at which the module's image fills the list's width.
+     */
+    private int pageHeightOf(ImageItemModule module) {
+        // Integer arithmetic with imageTW as divisor: a list 1000 wide and an 800 by 1200 image
+        // give height 1000 * 1200 / 800 = 1500; before the list is laid out its width is 0, which
+        // gives height 0.
+        return recyclerView.getWidth() * module.getImageTH() / module.getImageTW();
+    }
+
+    /**
+     * Points a drawing surface at the given page and hands it the current listeners.
+     */
+    private void bindDrawView(DrawView drawView, ImageItemModule module, String pageId) {
+        drawView.initDrawData(module.getDocId(), pageId, whiteBoardView.getKey());
+        drawView.setImageTrueW(module.getImageTW());
+        drawView.setImageTrueH(module.getImageTH());
+        drawView.setDrawPointListener(drawPointListener);
+        drawView.setViewClickListener(onViewClickListener);
     }
 
     public String getDocId() {
@@ -120,10 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page ids are one-based: position 0 is page "0001".
+     */
+    private static String pageIdOf(int position) {
+        return LoadImageUtils.getPageId(position + 1);
+    }
+
+    /**
+     * The inverse of pageIdOf: page "0003" is at position 2. An id that is not a number throws
+     * NumberFormatException.
+     */
+    private static int positionOf(String pageId) {
+        return Integer.parseInt(pageId) - 1;
+    }
+
     private DrawView drawViewOf(String pageId) {
-        // Page "0003" maps to position 2; a page with no bound holder gives null, and the callers
-        // then skip it.
-        PageHolder holder = (PageHolder) recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(pageId) - 1);
+        // A page with no bound holder gives null, and the callers then skip it.
+        PageHolder holder = (PageHolder) recyclerView.findViewHolderForAdapterPosition(positionOf(pageId));
         return holder == null ? null : holder.drawView;
     }
 
@@ -137,7 +172,7 @@
     public void refreshPage(String pageId, String docId) {
         // Rebinding re-initialises the page's drawing data and reloads its image; docId is not
         // used.
-        notifyItemChanged(Integer.parseInt(pageId) - 1);
+        notifyItemChanged(positionOf(pageId));
     }
 
     /**
